Theme pack back positions are stored per package under "back_<pack>", but they can only be read or overwritten one at a time. When a pack is uninstalled its entry stays in the preferences for good, and the only way to get rid of it is clear(), which also wipes the theme_using_back flag. Writing -1, the value that means "no position", leaves a key behind. I want to be able to ask whether a pack has a position, list all stored positions, and forget one pack's, all packs', or all but a given set's positions. A negative position should mean "none".

Right now a back position lives under the key made of the literal "back_" followed by the package name. The getter asks get for an int with a default of -1, and the setter hands the int to put. The flag that says whether backs are used at all lives under "theme_using_back" and defaults to true. The file's own javadoc says -1 is the value for "no position stored". Nothing else in the class knows about these keys.

That leaves real gaps in the data this class owns. A launcher keeps seeing theme packs come and go, and each one that was ever given a position leaves a "back_<pack>" entry behind. The only bulk operation, clear(), removes every key in the file, and that includes theme_using_back. The settings screen sets that flag to false on purpose, so a caller who only wanted to tidy old positions would reset the user's choice to the default true. remove(String key) exists, but the caller has to rebuild the prefix by hand, and the prefix is a bare string literal typed twice in this file.

The second gap is the meaning of -1. The getter returns -1 to say "nothing stored". But positionBack("com.example.pack", -1) writes a real -1 under "back_com.example.pack". A later read returns -1, so the value looks the same, but the key now exists. Any code that enumerates keys would count that pack as configured. A stored -5 is worse: today positionBack("com.example.pack", -5) followed by positionBack("com.example.pack") returns -5, which is neither a position nor the documented sentinel.

I want the class to own the whole lifecycle of these keys. First, I name the prefix, the flag key and the -1 sentinel as private constants. That way the getter, the setter and every new method share one spelling. Nothing outside depends on the literal strings, and the stored key format stays exactly "back_" plus the package name, so saved data keeps working.

For queries I add hasPositionBack(pack) and positionsBack(). Both read sharedPreferences.getAll(), which returns a copy of the contents. For a single pack I could have compared positionBack(pack) with -1 instead. But if the key held a non-integer, getInt would throw inside get, which logs and returns -1, so that check works only by side effect. Reading the raw value and testing it with instanceof Integer is direct and does not log. positionsBack walks all entries, keeps those whose key starts with the prefix and whose value is a non-negative Integer, strips the prefix, and returns a fresh HashMap keyed by package name. A small private isPosition helper holds the "non-negative Integer" rule, so both queries agree.

For removal I add removePositionBack(pack), which goes through the existing remove. I also add retainPositionsBack(Collection<String> packs), which drops every prefixed key whose package is not in the given collection. It takes every key, whatever type its value has, so stale or malformed entries go too. It does this with a single editor and one apply, and it returns how many keys it dropped. clearPositionsBack() is retain with an empty set. I chose a "retain" form over "remove these packs" because the natural caller knows the set of installed packs, not the set of vanished ones. Removing several keys through one editor means one asynchronous write instead of one per pack, which the per-key remove would cost. If nothing matches, I skip apply entirely.

Then I make the sentinel consistent. The setter treats any negative position as "forget it" and calls removePositionBack instead of writing. The getter clamps any negative stored value to -1, so old entries written before this rule read as "no position". They also drop out of positionsBack and fail hasPositionBack, so all three views agree. A caller will notice one thing: storing -5 and reading it back now gives -1 instead of -5. That is the point. Values 0 and up behave exactly as before.

Take an example. Say "back_com.a" holds 3, "back_com.old" holds 2, "back_com.b" holds -1 from an earlier write, and theme_using_back holds false. Today positionBack("com.a") is 3, positionBack("com.b") is -1, and the only cleanup is clear(). That leaves an empty file, and usingBack() then returns true. With the new methods, positionsBack() returns {com.a=3, com.old=2}, and hasPositionBack("com.b") is false. retainPositionsBack(["com.a"]) removes "back_com.old" and "back_com.b" and returns 2. usingBack() still returns false, and positionBack("com.a") still returns 3.

A second example: positionBack("com.c", -1). Today that writes -1 under "back_com.c". Now it removes the key, or does nothing if there was none, and the read returns -1 either way.

There are edge cases. Any key that starts with "back_" is treated as a pack's position, even one written through the generic put by some other code. That is probably fine, because the prefix belongs to this feature and nothing else in the class uses it. The parameter to retainPositionsBack must not be null; the HashSet constructor would throw. I do not make null mean "empty", because that would silently wipe everything on a caller bug.

Package names are used as they come, so a null pack still maps to "back_null", as it does today. The retain method iterates a copy from getAll() while it fills a separate editor, so removing keys during the loop is safe. Because the removal uses apply, it is asynchronous like every other write here. A read through the same SharedPreferences object right afterwards already sees the change, since Android updates the in-memory map at once.

The header comment claims both the position and the flag are stored through put and get. That stops being fully true once removals go straight through the editor, so I reword it: writes go through put, reads through get, and dropping positions uses the editor. I also update the getter's javadoc to cover clamped negative values, and document the new setter rule.

The new methods need Collection, Collections, HashMap, HashSet, Map and Set from java.util. I add them as their own import group after util.Logger, the way the file already separates its groups.

A test should pin down several things. positionsBack skips negative and non-integer values. retainPositionsBack leaves theme_using_back and unrelated keys alone and returns the number of keys it dropped. clearPositionsBack empties only prefixed keys. Writing a negative position leaves no key behind. A negative value already stored reads back as -1. A test should also confirm that usingBack(false) followed by clearPositionsBack() still reads false.

@@ -3,7 +3,8 @@
  * on the first get call. put and get pick the storage type from the runtime class of the value or
  * the default, and fall back to a Gson JSON string for any other type. Both catch every exception
  * and log it, and get then returns the default. The back_<pack> position and the theme_using_back
- * flag are stored through these two methods.
+ * flag are written through put and read through get; dropping positions goes through the editor
+ * directly, several keys at a time.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -18,6 +19,13 @@
 
 import util.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ThemeSettings {
 
     /**
@@ -26,6 +34,13 @@
      */
     private static SharedPreferences sharedPreferences = null;
     private static ThemeSettings instance = null;
+
+    /**
+     * Every back position is stored under this prefix followed by the package name of the pack.
+     */
+    private static final String BACK_PREFIX = "back_";
+    private static final String USING_BACK_KEY = "theme_using_back";
+    private static final int NO_POSITION = -1;
 
     public ThemeSettings() {
         if (sharedPreferences == null) {
@@ -58,10 +73,39 @@
     }
 
     /**
-     * Returns -1 when no position has been stored for the package.
+     * Returns -1 when no position has been stored for the package, and also when the stored value
+     * is negative.
      */
     public int positionBack(String pack) {
-        return get("back_" + pack, -1);
+        int position = get(BACK_PREFIX + pack, NO_POSITION);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * True only when a non-negative integer position is stored for the package.
+     */
+    public boolean hasPositionBack(String pack) {
+        return isPosition(sharedPreferences.getAll().get(BACK_PREFIX + pack));
+    }
+
+    /**
+     * Returns every stored back position keyed by package name. Entries under the prefix that do
+     * not hold a non-negative integer are left out, as positionBack reports no position for them.
+     * The map is a copy and may be changed freely.
+     */
+    public Map<String, Integer> positionsBack() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(BACK_PREFIX) && isPosition(entry.getValue())) {
+                positions.put(key.substring(BACK_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isPosition(Object value) {
+        return value instanceof Integer && (Integer) value >= 0;
     }
 
     /**
@@ -95,9 +139,45 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Forgets the back position of one pack, so positionBack returns -1 for it again.
+     */
+    public void removePositionBack(String pack) {
+        remove(BACK_PREFIX + pack);
+    }
+
+    /**
+     * Forgets the back positions of every pack in one write, leaving all other keys, including the
+     * theme_using_back flag, in place.
+     */
+    public void clearPositionsBack() {
+        retainPositionsBack(Collections.<String>emptySet());
+    }
+
+    /**
+     * Forgets the back positions of every pack not in the given collection, for example packs that
+     * are no longer installed. Keys under the prefix are dropped whatever type they hold. Returns
+     * the number of keys dropped; nothing is written when it is zero.
+     */
+    public int retainPositionsBack(Collection<String> packs) {
+        Set<String> keep = new HashSet<>(packs);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(BACK_PREFIX) && !keep.contains(key.substring(BACK_PREFIX.length()))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public boolean usingBack() {
         // Defaults to true when the flag has never been written.
-        return get("theme_using_back", true);
+        return get(USING_BACK_KEY, true);
     }
 
     /**
@@ -133,12 +213,20 @@
         }
     }
 
+    /**
+     * A negative position, such as the -1 that positionBack reports for no position, removes the
+     * stored entry instead of writing it, so the pack reads as having no position.
+     */
     public void positionBack(String pack, int position) {
-        put("back_" + pack, position);
+        if (position < 0) {
+            removePositionBack(pack);
+            return;
+        }
+        put(BACK_PREFIX + pack, position);
     }
 
     public void usingBack(boolean usingBack) {
-        put("theme_using_back", usingBack);
+        put(USING_BACK_KEY, usingBack);
     }
 
     /**
